The battery fill bar in the caption turns red at 20% and then looks the same at 19% as at 3%, so nothing tells the operator that the robot is about to run out. When the level is from 1% to 10% and the robot is not charging, the percentage label and the fill bar should blink together, with the number still readable in the dim phase. The blinking should stop as soon as charging starts or the level leaves that range. A level of 0% must stay steady, because a missing reading is also shown as 0.

The fill bar has one warning step. Its colour is white while `batteryLevel` is above 20 and red otherwise, and below that point only its length changes. At 19 the progress is 0.19 and at 3 it is 0.03, both in the same steady red. On a bar 44 units wide that difference is easy to miss, so a level that needs action now looks much like one that can wait.

I want a second, stronger step for a level that is nearly exhausted. Another colour would be hard to rank against red, whereas movement stands out without changing what red already means. The existing colour rule can therefore stay as it is, and the new step only changes opacity. I set the upper bound at 10, which is half of the level at which the bar turns red.

Charging matters as much as the level. A robot at 8% on its charger is already being looked after, so blinking there would ask for something that has been done. The condition is therefore a level in the range 1 to 10 together with `isCharging` being false. The view model reports a null charging flag as not charging, so a low level with an unknown charging state does blink, which is the safer side for a warning.

Zero needs separate treatment. `getBatteryCaptionPartView` turns a null level into 0, so by the time the screen sees 0 it cannot tell an empty battery from a reading that has not arrived. If 0 counted as critical, the caption would probably blink at start-up until the first level came in. Excluding 0 costs little, since a robot that is still running has most likely passed through 10 down to 1 first and blinked there. I note this both on that function and on the new check, because the lower bound of 1 would otherwise look like a mistake.

For the timing, I could run a timer in `BatteryCaptionPart` and call `updateCaptionPartView` on every tick. That would push a purely visual rhythm through the caption state, and the caption manager collects the battery view through `getBatteryCaptionPartView`, so each blink would probably refresh more than the battery. Keeping the phase as remembered state inside the composable confines it to the drawing. It also ends the timer automatically when the battery caption leaves the composition, because a `LaunchedEffect` is cancelled then.

An infinite animated transition is the other obvious option, but it produces a new value on every frame for as long as it runs. Two fixed phases are enough for a warning, so a loop that waits 500 ms and flips a boolean does the job with two state changes per second. The dim phase uses an opacity of 0.3 instead of 0, so the percentage can still be read at any moment. The label and the bar take the same value, so they cannot drift apart.

The effect is keyed on the boolean condition and not on the level. If it were keyed on the level, a drop from 9 to 8 would restart the wait and make the rhythm stumble. When the condition changes, the old loop is cancelled at its `delay` and the phase is reset. The returned opacity also checks the condition itself, so when the charger is connected during a dim phase, the very next composition is already at full opacity and does not depend on the effect having restarted.

Take level 8 with `isCharging` false. Today the bar has progress 0.08, is red, and stays at full opacity. With the change, the progress and the colour are the same, but the label and the bar show at opacity 1 for 500 ms, then at 0.3 for 500 ms, and so on. Take level 8 with `isCharging` true: the condition is false, the opacity is always 1, and the caption looks as it does today. The same holds for level 11, which lies just outside the range, and for level 0.

Nothing changes for callers. `BatteryCaptionPartScreen` keeps its single parameter, and `getBatteryCaptionPartView` returns the same values as before, so the caption manager needs no adjustment. The new helpers and constants are private to this file. The comment above the progress bar describes when it is red, so it should mention the blinking as well.

A test should pin down the edges of the condition: 10 and 1 blink while not charging, 11 and 0 do not, and 10 does not while charging. With a Compose test clock it can also check that the label is dimmed after the first 500 ms and back at full opacity after the next 500 ms. A last case worth having switches `isCharging` to true during the dim phase and expects full opacity straight away, since that is where a leftover phase would show.

@@ -13,8 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,17 @@
 import com.alrolor.prc2.view.caption.CaptionManager
 import com.alrolor.prc2.view.caption.CaptionPart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Highest level, in percent, at which the caption blinks while the robot is not charging. */
+private const val CRITICAL_BATTERY_LEVEL = 10
+
+/** How long each phase of the blinking lasts. */
+private const val CRITICAL_BLINK_INTERVAL_MS = 500L
+
+/** Opacity of the dim phase; above 0 so that the percentage stays readable. */
+private const val CRITICAL_DIM_ALPHA = 0.3f
 
 class BatteryCaptionPart(captionManager: CaptionManager) : CaptionPart(captionManager) {
 
@@ -54,7 +70,8 @@
 
     /**
      * Reads the current values rather than the collected ones; a null level shows as 0 and a null
-     * charging flag as not charging.
+     * charging flag as not charging. Since 0 may stand for a missing reading, the screen does not
+     * blink at 0.
      */
     fun getBatteryCaptionPartView(): BatteryCaptionPartView {
         return BatteryCaptionPartView(
@@ -66,8 +83,40 @@
 
 }
 
+/**
+ * True when the battery is nearly empty and nothing is being done about it. A level of 0 is left
+ * out, because a missing reading is shown as 0 too.
+ */
+private fun isCriticalLevel(batteryLevel: Int, isCharging: Boolean): Boolean {
+    return !isCharging && batteryLevel in 1..CRITICAL_BATTERY_LEVEL
+}
+
+/**
+ * Opacity shared by the percentage label and the fill bar. It is 1 unless isBlinking is set, and
+ * then alternates between 1 and CRITICAL_DIM_ALPHA.
+ */
+@Composable
+private fun criticalLevelAlpha(isBlinking: Boolean): Float {
+    var isDimmed by remember { mutableStateOf(false) }
+
+    // Keyed on the flag and not on the level, so a drop from 9 to 8 does not restart the rhythm.
+    LaunchedEffect(isBlinking) {
+        isDimmed = false
+        while (isBlinking) {
+            delay(CRITICAL_BLINK_INTERVAL_MS)
+            isDimmed = !isDimmed
+        }
+    }
+
+    return if (isBlinking && isDimmed) CRITICAL_DIM_ALPHA else 1f
+}
+
 @Composable
 fun BatteryCaptionPartScreen(captionPartView: BatteryCaptionPartView) {
+    val levelAlpha = criticalLevelAlpha(
+        isBlinking = isCriticalLevel(captionPartView.batteryLevel, captionPartView.isCharging)
+    )
+
     Box(modifier = Modifier.lp(1760, 24, 70, 48), contentAlignment = Alignment.TopStart) {
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
@@ -81,7 +130,7 @@
                 fontSize = 24.lpToSp(),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Visible,
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.wrapContentSize().alpha(levelAlpha),
             )
         }
     }
@@ -101,13 +150,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // Progress is the level over 100, so 45 gives 0.45. The transparent track leaves the
-            // unfilled part undrawn. The bar is red at 20% and below.
+            // unfilled part undrawn. The bar is red at 20% and below, and blinks together with the
+            // label at a critical level.
             LinearProgressIndicator(
                 progress = captionPartView.batteryLevel / 100f,
                 color = if (captionPartView.batteryLevel > 20) Color.White else Color.Red,
                 trackColor = Color.Transparent,
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(levelAlpha)
                     .clip(RoundedCornerShape(size = 1.dp))
                     .align(Alignment.Center),
             )
